When two refills of the HotNews entry overlap, the message center can keep the title and preview from the older one and ignore the newer response. The most recently started refill should decide what the entry shows, so users don't see outdated news text.

loadHotNews takes the aggregate currently shown, fetches the article detail in a coroutine and then publishes a new MessageCenterAggregate. Its only protection against stale writes is the test it.aggregate !== aggregate inside feedState.update. That test works when a refresh has replaced the aggregate, but it goes wrong when two refills start from the same aggregate. Whichever finishes first publishes a new object, and the other then fails the identity test, even if it is the newer request.

Suppose refill 1 and refill 2 both start on aggregate X, and their fetches yield the titles "Old" and "New". If refill 1 finishes first, the present code publishes "Old", then refill 2 finds an aggregate that is not X and its "New" is dropped. With a number per refill, refill 1 holds 1 while the latest is 2, so it returns without writing. Refill 2 holds 2, still finds X in place and publishes "New". If refill 2 finishes first, "New" is shown both today and afterwards.

I use a counter because loadCounter already guards refresh this way, and the same rule is then easy to recognise. Removing the identity test instead would let a refill overwrite an aggregate that a refresh has just published, so that test has to stay beside the new one. The number is taken only after the articleId check, so a call that stops at a missing article id does not void a refill that is still running. It is taken before the launch, so the order of the calls decides, not the order of the responses.

One consequence is that an older refill is dropped even if the newer one ends without writing anything; the entry then keeps the text it had before both. I accept that, since the newest request is meant to decide. Another class, NewsFlashAction, also calls loadHotNews, and its call needs no change. A test should hold two fetches open, complete them in both orders and expect the second detail each time. It should also check that a refill finishing after a refresh has replaced the aggregate still writes nothing.

@@ -108,6 +108,11 @@
      */
     @JvmField var loadCounter: Int = 0
     /**
+     * Guards loadHotNews in the same way: a refill writes the HotNews entry only while its number
+     * is still the latest.
+     */
+    private var hotNewsRequestVersion: Int = 0
+    /**
      * The account of the last popup request, so a repeated request for the same account is
      * skipped.
      */
@@ -152,6 +157,10 @@
         val account = getCurrentAccount() ?: return
         val latest = hotNews.latest ?: return
         val articleId = latest.articleId ?: return
+        // Overlapping refills can start from the same aggregate, and then the first one to finish
+        // would make the identity check below drop the others. The number voids every older refill
+        // still in flight, so the newest one finds its aggregate in place.
+        val version = ++hotNewsRequestVersion
         viewModelScope.launch {
             val cache = invoiceCache ?: return@launch
             // A failed fetch goes on with a null detail, which clears the title and preview; an
@@ -175,6 +184,9 @@
                     MessageCenterItem(item.channel, item.unreadCount, updatedLatest)
                 } else item
             }
+            // A newer refill was started during the fetch, so this result is outdated and must not
+            // replace the aggregate.
+            if (version != hotNewsRequestVersion) return@launch
             // If a refresh replaced the aggregate in the meantime, the identity check keeps the
             // newer state and drops this result.
             feedState.update { if (it.aggregate !== aggregate) it else MessageCenterUiState.copy(it, MessageCenterAggregate(ArrayList(updatedItems)), false, null, 14) }
